Tapping the invite button on the club invite screen shares whatever text the secret-link view holds at that moment, even when it holds nothing. If the link has not appeared yet, the share flow starts with an empty link, and the user can send friends an invite that leads nowhere without noticing. A share tap should be ignored while there is no link on screen, whether the text is empty or only whitespace. It should work normally as soon as a link appears, with the same club name and the same link text as today. Opening profiles and selecting users should not change.

The default branch of `onClick` casts `target` to `InviteEvneBexViewState`, takes the club name from `state.club.evneBex.name`, reads the link out of `secretLink.linkText`, and hands both to `InviteEvneBexFragment$showSecretLinkShareSheet$1` through `CoroutineScopes.withState`. Nothing between the read and the hand-over looks at the string. Whatever the view holds counts as a link, including no text at all.

The cause lies in where the link comes from. The existing comment says it is read at click time from the view and not from the state, so the share sheet gets whatever is on screen. That is sound once the view is filled, but it ties the result to timing: the button and the text view are separate, and the button can be tapped before the text is set. Invites are shared from `ShareInvitesStateHandler`, which attaches this listener with a state and index 2 and so lands in this branch. I infer that the link probably arrives later than the rest of the screen, but the branch is wrong for an empty view whatever the reason for it.

Take an empty view. Today `getText().toString()` gives `""`, `link` is `""`, and `withState` is called with the club name and that empty string. With the check in place the trimmed length is 0, the lookup returns null, and the method returns before `withState` is reached. Now take a view showing `abc123`. Today `link` is `abc123` and goes to the share sheet block. Afterwards the trimmed length is 6, the same string comes back, and the same block is built with the same three arguments.

Whitespace deserves the same treatment as emptiness, because a view holding a space and a newline has no more of a link in it than a blank one. I use `TextUtils.getTrimmedLength` for this, since it answers the question without producing a trimmed copy that might get shared by accident. A link with stray spaces around it, such as ` abc123 `, is still shared exactly as shown. Cleaning it up would alter what goes out today, and nothing here calls for that.

I considered taking the link from the state instead. The branch deliberately avoids that, and the state held by the listener is the one it was constructed with, so it could be older than the screen. It would also mean deciding what to do when that state has no link, which is the same question again. Checking the text at the point where it is read fixes the fault and keeps the present source of truth.

Another option is to refuse the listener, or disable the button, until a link exists. That moves the decision to attach time, and every place that sets the listener would then have to attach it again or re-enable the button when the link arrives. Because the lookup happens on every click, a listener attached early simply starts working once the text is there. That is worth stating in the constructor comment, so callers know they need not wait.

An ignored tap gives the user no feedback, which I weighed. A message would need wording and a translated string, and I have none to hand for this case. Doing nothing is what this class already does for a click with no effect: a row whose item is already selected sends no event. The header comment can describe both cases with one rule. If the screen later wants a loading hint, it belongs with the view that displays the link.

The branch now needs a lookup, a decision and the hand-over, so I move it into a private `shareSecretLink` with a small `readSecretLink` beneath it, and `onClick` keeps just the cast and the call. The unused `companion3` local has no purpose there and goes with the move. The club name is read only after the link is known to exist, which makes no difference when there is something to share. The comment about reading from the view moves to the lookup, reworded so that it no longer promises to share any text at all.

Tests should build the listener with index 2 and click it with the link view empty, then with only whitespace, and expect no call into the view model's state either time. The most useful case sets the text afterwards and clicks the same listener again, expecting the share to go ahead with that text and the club's name. A padded link should come through with its padding. It also remains to be checked whether the layout gives the link view a placeholder text, because a non-blank placeholder would still pass as a link.

@@ -1,11 +1,13 @@
 /*
  * Handles three kinds of click on the invite screen, picked by the which index: opening a user's
- * profile, selecting a user, or sharing the club's secret link. The untyped target field carries
+ * profile, selecting a user, or sharing the club's secret link. A click that has nothing to act on,
+ * a user already selected or a link not yet on screen, is ignored. The untyped target field carries
  * whatever the chosen branch needs, so each caller of the constructor must pair the index with the
  * matching object.
  */
 package com.lanvitia.dralerex.invite.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvitia.android.data.models.local.user.SourceLocation;
@@ -28,7 +30,9 @@
 
     /**
      * The cast of target in onClick depends on which: an ItemWrapper for 0 and 1, and an
-     * InviteEvneBexViewState for any other value.
+     * InviteEvneBexViewState for any other value. The state gives the share branch only the club's
+     * name. The link is looked up on each click, so the listener may be attached before the link is
+     * on screen and starts sharing once it is.
      */
     public InviteEvneBexClickListener(InviteEvneBexFragment fragment, Object obj, int i) {
         this.which = i;
@@ -56,13 +60,7 @@
                 return;
             }
             default: {
-                InviteEvneBexViewState state = (InviteEvneBexViewState) this.target;
-                String name = state.club.evneBex.name;
-                InviteEvneBexFragment.Companion companion3 = InviteEvneBexFragment.Companion;
-                // The link is read at click time from the text shown in the secret-link view, not
-                // from the state, so the share sheet gets whatever text is on screen.
-                String link = this.fragment.getBinding().secretLink.linkText.getText().toString();
-                CoroutineScopes.withState(this.fragment.getViewModel(), new InviteEvneBexFragment$showSecretLinkShareSheet$1(this.fragment, name, link));
+                shareSecretLink((InviteEvneBexViewState) this.target);
                 return;
             }
         }
@@ -76,4 +74,32 @@
         this.target = wrapper;
         this.fragment = fragment;
     }
+
+    /**
+     * Opens the share sheet for the club's secret link, or does nothing while there is no link to
+     * share. An invite sent without its link would lead the people who receive it nowhere.
+     */
+    private void shareSecretLink(InviteEvneBexViewState state) {
+        String link = readSecretLink();
+        if (link == null) {
+            return;
+        }
+        String name = state.club.evneBex.name;
+        CoroutineScopes.withState(this.fragment.getViewModel(), new InviteEvneBexFragment$showSecretLinkShareSheet$1(this.fragment, name, link));
+    }
+
+    /**
+     * Returns the secret link as it is shown on screen, or null when the view holds no text or
+     * only whitespace.
+     */
+    private String readSecretLink() {
+        // The link is read at click time from the text shown in the secret-link view, not from
+        // the state, so the share sheet gets the link the user is looking at.
+        String text = this.fragment.getBinding().secretLink.linkText.getText().toString();
+        // Trimming only decides whether there is a link. The text itself is passed on unchanged.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
